The steel claw tests only ever look at one player and only at the moment a claw arrives somewhere. Three things go unchecked. With two players holding main claws, each should get exactly one companion that follows its own owner. A claw selected again after being put away should bring its companion back once, not twice. The attack damage and speed the claw gives should go away when it leaves the main hand and return when it comes back. A main claw moved over from the off hand should also bring its companion. Without these cases, regressions in these paths would pass unnoticed.

The test class builds one fresh player per test in join() and checks claw behaviour through companions(). That helper filters every loaded entity of the world down to ItemSteelClaw.EntityCustom instances whose getOwner() is the field player. It works for the existing tests, but it ties every ownership check to that single field. A test that logs in a second player has no way to ask for that player's companions. So nothing pins down that companions are kept per owner.

That is the main gap. companionFollowsTheMainHandAndGoesWithIt proves that one player with a main claw in slot 0 gets exactly one companion, and that the companion's x and z track the player after func_70107_b(7, 64, -3). It says nothing about a world with two owners. An implementation that spawns a single companion for whichever player ticks first, or that moves every companion to the last player it sees, would pass the current tests. I want a case where two players each hold a main claw. Each should end up with exactly one companion. After the two players move to different places, each companion's x and z should match its own owner. When one of them selects another slot, only that player's companion should go.

For that I turn the filter into companions(EntityPlayer owner). I keep companions() as a one-line call to it with player, so every existing assertion reads the same. Comparing against the owner parameter with == keeps the identity comparison the comment already describes. The lambda captures a parameter that is never reassigned, so it compiles as before. The second player comes from host.login with the same naming scheme join() uses, "P" plus the current size of field_73010_i. Because join() has already added one player, the name differs from the first one.

For the positions I reuse the move the first test makes, 7, 64, -3, for the field player. I send the other player to -5, 64, 9. Today there is no test at all for this. With the new case, after one tick the field player's companion should sit at x 7, z -3, and the other's at x -5, z 9. A companion that follows the wrong owner would show 7 where -5 is expected and fail at once.

The second gap is re-selection. The first test selects slot 1 and checks that the companion is gone and the claw stays in slot 0. It then ends. Whether selecting slot 0 again brings a companion back, and whether it brings exactly one, is never checked. The class header says a main claw in the selected slot brings a companion. So after setting field_70461_c back to 0 and ticking, I expect one companion. One more tick should still leave one. That second tick matters, because a spawn path that forgets the earlier removal, or stacks a spawn on every tick, would show up as two.

I keep this as its own test rather than stretching the existing one. The existing test already carries three distinct claims. A failure in the re-selection step should name itself in the test method, not show up as a late assertion in a long test. I do not assert whether the returning companion is the same entity object as before. Nothing in the file says which way that goes, and the count is what matters to a player.

The third gap is the attribute modifiers. mainHandModifiersAndBlockingUse checks that with the claw in the main hand, attack damage totals 13 and attack speed is 2.4 below its earlier value. It never checks that those values go back when the claw leaves the hand. A leftover modifier would leave a player at 13 damage with an empty hand. The new case records both values before the claw arrives. It places the claw in slot 0 and ticks, expecting 13 and speed minus 2.4 as today. Then it selects slot 1 and ticks, and expects both values to be back to what was recorded. Last, it selects slot 0 again and expects 13 again, so the modifiers are not applied only once per login.

I read both values through the same func_110148_a and func_111126_e calls the existing test uses, with the same 1e-9 tolerance. Nothing new has to be imported for that. SharedMonsterAttributes and EntityPlayer are already imported, and so are Entity and the assert methods I need.

The last place is offHandMainClawMovesToTheMainHand. It proves the stack is moved into the main hand and the off hand is left empty. The claw is now in the selected slot and marked main, so by the header's rule it should bring a companion. I add one more tick and expect exactly one companion. I tick again rather than asserting right after the move. The existing test does not say whether the move and the spawn happen in the same tick. After an extra tick the count is one either way, as long as no duplicate is spawned. The first test's second tick already shows that no duplicate is spawned.

Edge cases I keep in mind: every new test starts from the same fresh player tick pattern. The second player in the ownership test is logged in after join(). Later tests then see a larger field_73010_i, but join() already builds names from that size, so names stay unique. Companions of that extra player stay in the world after the test. companions() filters by owner identity, though, so they cannot leak into another test's counts.

I also mend the class header comment. It now says companions(owner) gives the entities owned by any other player a test logs in. That keeps its account of the helpers true once the overload exists. No existing assertion is dropped or loosened. The existing tests keep their steps and their expected values, and each new case only adds checks.

In short, the current lines check arrival with one player. The new lines add checks for a second owner, for a return after removal, and for the modifiers being undone.

@@ -3,7 +3,8 @@
  * main in the selected slot brings a companion entity that follows the player, a main claw in the
  * off hand moves to the main hand, and other claws are removed unless the rules allow them. join()
  * gives each test a new player, claw() makes a stack marked main or not, and companions() finds
- * the entities this player owns.
+ * the entities this player owns; companions(owner) does the same for any other player a test logs
+ * in.
  */
 package net.mcreator.ahznbcursemarkaddon.item;
 
@@ -54,9 +55,13 @@
 	}
 
 	private List<Entity> companions() {
+		return companions(player);
+	}
+
+	private List<Entity> companions(EntityPlayer owner) {
 		// Filters all loaded entities of the world by type and by owner identity.
 		return host.world.field_72996_f.stream().filter(e -> e instanceof ItemSteelClaw.EntityCustom
-				&& ((ItemSteelClaw.EntityCustom) e).getOwner() == player).collect(Collectors.toList());
+				&& ((ItemSteelClaw.EntityCustom) e).getOwner() == owner).collect(Collectors.toList());
 	}
 
 	@Test
@@ -82,12 +87,32 @@
 	}
 
 	@Test
+	public void companionComesBackWhenTheClawIsSelectedAgain() {
+		player.field_71071_by.field_70462_a.set(0, claw(true));
+		host.world.tickWorld();
+		assertEquals(1, companions().size());
+		player.field_71071_by.field_70461_c = 1;
+		host.world.tickWorld();
+		assertTrue(companions().isEmpty());
+		// Selecting slot 0 again brings back exactly one companion, and a further tick adds no
+		// second one.
+		player.field_71071_by.field_70461_c = 0;
+		host.world.tickWorld();
+		assertEquals(1, companions().size());
+		host.world.tickWorld();
+		assertEquals(1, companions().size());
+	}
+
+	@Test
 	public void offHandMainClawMovesToTheMainHand() {
 		ItemStack stack = claw(true);
 		player.field_71071_by.field_184439_c.set(0, stack);
 		host.world.tickWorld();
 		assertSame(stack, player.func_184614_ca());
 		assertTrue(player.func_184592_cb().func_190926_b());
+		// Now in the selected slot, the moved claw has its companion by the next tick.
+		host.world.tickWorld();
+		assertEquals(1, companions().size());
 	}
 
 	@Test
@@ -113,6 +138,29 @@
 		host.world.tickWorld();
 		assertTrue(plain.func_190926_b());
 		assertFalse(main.func_190926_b());
+	}
+
+	@Test
+	public void eachPlayerKeepsItsOwnCompanion() {
+		EntityPlayer other = host.login("P" + host.world.field_73010_i.size());
+		player.field_71071_by.field_70462_a.set(0, claw(true));
+		other.field_71071_by.field_70462_a.set(0, claw(true));
+		host.world.tickWorld();
+		assertEquals(1, companions().size());
+		assertEquals(1, companions(other).size());
+		// Each companion follows its own owner, not the other player.
+		player.func_70107_b(7, 64, -3);
+		other.func_70107_b(-5, 64, 9);
+		host.world.tickWorld();
+		assertEquals(7, companions().get(0).field_70165_t, 0);
+		assertEquals(-3, companions().get(0).field_70161_v, 0);
+		assertEquals(-5, companions(other).get(0).field_70165_t, 0);
+		assertEquals(9, companions(other).get(0).field_70161_v, 0);
+		// Taking the claw out of one player's main hand removes only that player's companion.
+		other.field_71071_by.field_70461_c = 1;
+		host.world.tickWorld();
+		assertTrue(companions(other).isEmpty());
+		assertEquals(1, companions().size());
 	}
 
 	@Test
@@ -130,4 +178,24 @@
 		assertEquals(72000, player.func_184605_cv());
 		assertEquals(EnumAction.BLOCK, stack.func_77973_b().func_77661_b(stack));
 	}
+
+	@Test
+	public void mainHandModifiersLeaveWithTheClaw() {
+		double damage = player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		double speed = player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e();
+		player.field_71071_by.field_70462_a.set(0, claw(true));
+		host.world.tickWorld();
+		assertEquals(13, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
+		assertEquals(speed - 2.4, player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-9);
+		// With slot 1 selected, both values are back to what the player had before.
+		player.field_71071_by.field_70461_c = 1;
+		host.world.tickWorld();
+		assertEquals(damage, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
+		assertEquals(speed, player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-9);
+		// Selecting the claw again applies the modifiers again.
+		player.field_71071_by.field_70461_c = 0;
+		host.world.tickWorld();
+		assertEquals(13, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
+		assertEquals(speed - 2.4, player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-9);
+	}
 }
